The coverage tests only exercise one coverage object writing to a fresh or freshly seeded file. Several properties the coverage file is meant to have go unchecked:
- two coverage objects on the same file should keep each other's lines;
- opening a file that already exists should not empty it;
- a hand-edited file without a final line break should still take a new line cleanly;
- non-ASCII lines should sort by character code rather than dictionary order;
- a failed constructor should not create the missing folder.

These should be pinned down so a future rework of the file handling cannot quietly break them. The existing cases can also be tidied where they repeat write and read boilerplate.

The test class builds a `RequirementsCoverage` on a file in a temporary folder, calls `writeToFile`, and reads the file back with `Files.readAllLines`. Every test uses at most one coverage object. The seeded cases always write content through `Files.write(coverageFilePath(), List.of(lines))`, which ends every line with a separator. The suite therefore says nothing about situations a real run is likely to meet. Several test classes probably record coverage into the same file, each through its own object. A coverage file is also likely to be opened again on the next run, and possibly touched by hand in between.

The comments already describe the behaviour I want to rely on. The non-ASCII test says "The second write reads this line back". The unsorted-seed test shows that a write cleans and sorts what was in the file, not just what that object wrote. So each write probably reads the current file contents, merges the new line, sorts, de-duplicates, and rewrites only on a change. If that holds, two coverage objects on one path must not lose each other's lines. Nothing tests this. An implementation that cached the lines in memory at construction would pass every current test and still drop lines as soon as a second object wrote.

I want a case that interleaves two coverages created on the same path before any write. The first writes "REQ-1", the second "REQ-3", then the first writes "REQ-2". Under read-on-every-write behaviour the file holds REQ-1, REQ-2, REQ-3. With a cached implementation, the first object's third write would overwrite the file with REQ-1 and REQ-2 only. The interleaving matters: if each object wrote all its lines in one run, a cache taken at construction could still look correct.

Opening an existing file is the second gap. The first test checks that the constructor creates a missing file. The unsorted-seed test implies the constructor does not truncate, because 'b' and 'c' survive the later write. But that is only implied through a write, and the file ends up rewritten anyway. A direct case is clearer: seed "REQ-1 start" and "REQ-2 stop", construct the coverage, write nothing, and check the two lines are still there. I do not assert the modification time here. The constructor's handling of an existing file is probably a create-if-absent step, but I would rather pin only what a caller depends on, which is the content.

The third gap is a file whose last line has no separator, as an editor may leave it. All seeding goes through `Files.write` with a list, so this shape never occurs today. I seed the raw bytes "a\nb" in UTF-8 and write "c". Reading lines should yield "a" and "b". The result must then be a, b, c as three lines. It must not be something like "bc" from text appended straight onto the unterminated last line. `Files.writeString` would be shorter, but it needs a newer Java than `List.of` does. Encoding the string with `StandardCharsets.UTF_8` and passing bytes to `Files.write` stays within what the file already assumes. It costs one new import.

Sorting of non-ASCII text is the fourth gap. The first test's comment says sorting compares char codes, with 'B' (66) before 'a' (97). That claim only covers ASCII. The umlaut test writes "REQ-2 Größe" and "REQ-1 start", but those differ at the fifth character, a plain digit, so the umlaut never influences order. I add a case writing "Ärger", "alpha" and "Zeta". By char code 'Z' is 90, 'a' is 97 and 'Ä' is 196, so the file must read Zeta, alpha, Ärger. A locale-aware collator would give alpha, Ärger, Zeta instead. If someone ever swapped in a collator, the case fails at once, which is the point: the file's order would change for every existing user.

The missing-folder case checks the exception type and that the message contains the path. I also want it to check that the constructor did not create the missing folder as a side effect before failing. One `assertFalse(Files.exists(folder.resolve("missing")))` after the existing assertions does that. It needs the `assertFalse` static import. The constructor fails precisely because the parent is absent, so it certainly does not create directories on the success path. This only rules out a half-done attempt.

The new cases repeat two patterns: several `writeToFile` calls in a row, and reading back the shared path. I add a static helper that writes a sequence of lines through a coverage in order, and a helper that reads the coverage file's lines.
- The write helper declares `throws IOException`. That compiles whether or not `writeToFile` itself declares it, because a method may declare an exception it never throws.
- The first test moves onto both helpers. Its four writes keep their order, including the repeated "b second". Its assertion and comment stay as they are, so nothing is loosened.
- Tests that work on a local `path` variable keep using `Files.readAllLines(path)` directly, since that reads naturally there.

Two comments need mending. The header says each test builds a coverage, calls `writeToFile` and reads back. That stops being true once one test deliberately never writes, so it becomes "Most tests". Its list of what the other tests check has to grow to name the new cases. No other comment becomes false. The unsorted-seed and rewrite-timestamp tests are untouched.

A subtle point is where the new cases go, because several assertion lines repeat. `assertEquals(List.of("a", "b", "c"), Files.readAllLines(path))` closes two different tests. I anchor the insertions on lines unique to each test. The new cases sit next to the tests they relate to:
- the shared-file case after the case-sensitive sorting test;
- the missing-separator case after the unsorted-seed test;
- the existing-file case after the rewrite test;
- the char-code case after the UTF-8 test.

These are the concrete values the new cases pin down. Today, an implementation that kept an in-memory copy would leave REQ-1 and REQ-2 in the shared-file case and still pass the suite. It would now fail on the missing REQ-3. Sorting "Ärger", "alpha", "Zeta" with `String` ordering gives Zeta, alpha, Ärger, and the new case requires exactly that.

No production code changes, and no existing assertion is dropped or weakened. Every new case asserts behaviour the surrounding comments already promise or the constructor's failure already implies.

@@ -1,19 +1,23 @@
 /*
  * Checks through real files in a JUnit temporary folder that RequirementsCoverage keeps its file
- * as sorted, unique lines. Each test builds a coverage on a file, calls writeToFile, then reads
+ * as sorted, unique lines. Most tests build a coverage on a file, call writeToFile, then read
  * the file back with Files. The helpers share one path, so a file seeded by
  * writeCoverageFileWithLines is the same file the coverage then opens. Other tests check that
- * unchanged content is not rewritten, that non-ASCII lines survive, and that a missing parent
- * folder fails in the RequirementsCoverageFile constructor.
+ * unchanged content is not rewritten, that opening an existing file keeps its lines, that two
+ * coverages on one file keep each other's lines, that a seeded file without a final line break
+ * still takes a new line, that non-ASCII lines survive and sort by char code, and that a missing
+ * parent folder fails in the RequirementsCoverageFile constructor without creating that folder.
  */
 package com.quavira.requirements_coverage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -48,6 +52,19 @@
         return Files.write(coverageFilePath(), List.of(lines));
     }
 
+    private static void writeLines(RequirementsCoverage requirementsCoverage, String... lines) throws IOException
+    {
+        for (String line : lines)
+        {
+            requirementsCoverage.writeToFile(line);
+        }
+    }
+
+    private List<String> readCoverageFileLines() throws IOException
+    {
+        return Files.readAllLines(coverageFilePath());
+    }
+
     @Test
     void recordedLinesStandOnceInCaseSensitiveSortedOrder() throws IOException
     {
@@ -55,14 +72,26 @@
         // The constructor alone has created the empty file, before any write.
         assertTrue(Files.exists(coverageFilePath()));
 
-        requirementsCoverage.writeToFile("b second");
-        requirementsCoverage.writeToFile("B first");
-        requirementsCoverage.writeToFile("b second");
-        requirementsCoverage.writeToFile("a third");
+        writeLines(requirementsCoverage, "b second", "B first", "b second", "a third");
 
         // Sorting compares char codes, so upper-case 'B' (66) comes before 'a' (97), and the
         // repeated 'b second' appears once.
-        assertEquals(List.of("B first", "a third", "b second"), Files.readAllLines(coverageFilePath()));
+        assertEquals(List.of("B first", "a third", "b second"), readCoverageFileLines());
+    }
+
+    @Test
+    void twoCoveragesOnOneFileKeepEachOthersLines() throws IOException
+    {
+        RequirementsCoverage first = createCoverageOnFile(coverageFilePath());
+        RequirementsCoverage second = createCoverageOnFile(coverageFilePath());
+
+        // Each write reads the file afresh, so a line written through one coverage is still there
+        // when the other coverage writes next.
+        first.writeToFile("REQ-1");
+        second.writeToFile("REQ-3");
+        first.writeToFile("REQ-2");
+
+        assertEquals(List.of("REQ-1", "REQ-2", "REQ-3"), readCoverageFileLines());
     }
 
     @Test
@@ -73,6 +102,17 @@
         // Even though 'a' is already in the file, this write removes the repeated 'c' and sorts
         // the rest.
         createCoverageOnFile(path).writeToFile("a");
+
+        assertEquals(List.of("a", "b", "c"), Files.readAllLines(path));
+    }
+
+    @Test
+    void seededFileWithoutAFinalLineBreakStillTakesTheNewLine() throws IOException
+    {
+        // The last seeded line has no line separator after it, as a hand-edited file may end.
+        Path path = Files.write(coverageFilePath(), "a\nb".getBytes(StandardCharsets.UTF_8));
+
+        createCoverageOnFile(path).writeToFile("c");
 
         assertEquals(List.of("a", "b", "c"), Files.readAllLines(path));
     }
@@ -98,6 +138,17 @@
     }
 
     @Test
+    void openingAnExistingFileKeepsItsLines() throws IOException
+    {
+        Path path = writeCoverageFileWithLines("REQ-1 start", "REQ-2 stop");
+
+        // Only a write may change the file; the constructor must not empty a file that exists.
+        createCoverageOnFile(path);
+
+        assertEquals(List.of("REQ-1 start", "REQ-2 stop"), Files.readAllLines(path));
+    }
+
+    @Test
     void nonAsciiLinesAreWrittenAsUtf8SoLaterWritesCanReadThem() throws IOException
     {
         RequirementsCoverage requirementsCoverage = createCoverageOnFile(coverageFilePath());
@@ -111,6 +162,18 @@
     }
 
     @Test
+    void nonAsciiLinesSortByCharCodeAfterAsciiLetters() throws IOException
+    {
+        RequirementsCoverage requirementsCoverage = createCoverageOnFile(coverageFilePath());
+
+        writeLines(requirementsCoverage, "Ärger", "alpha", "Zeta");
+
+        // 'Z' (90) and 'a' (97) both come before 'Ä' (196), unlike a dictionary order that would
+        // put 'Ärger' right after 'alpha' and 'Zeta' last.
+        assertEquals(List.of("Zeta", "alpha", "Ärger"), readCoverageFileLines());
+    }
+
+    @Test
     void coverageFileInAMissingFolderFailsNamingThePath()
     {
         // The 'missing' folder is never created.
@@ -119,5 +182,7 @@
         RuntimeException exception = assertThrows(RuntimeException.class, () -> new RequirementsCoverageFile(path));
 
         assertTrue(exception.getMessage().contains(path));
+        // The failed constructor leaves the folder uncreated rather than making it on the way.
+        assertFalse(Files.exists(folder.resolve("missing")));
     }
 }
